When the dashboard asks twice for the same bottom sheet, for example after a quick double tap, two copies open on top of each other and the user has to dismiss both. This affects the sheet for a disabled time clock and the TLWA sheet.

Each of these sheets should be open at most once at a time. If the same sheet is requested while it is still open, the open one stays as it is, with the job or location it was opened for, and no second copy appears. Once it has been dismissed, the next request must open it again.

Both sheet branches construct a new fragment for every effect. The `TimeClockEnablement` branch calls `show` on it without any check. The `ShowTlwaBottomSheet` branch does have a check, `if (!fragment.isAdded)`, but it asks the fragment that was constructed a moment earlier. A new fragment is never added to a manager, so the condition is always true and the check prevents nothing. The question that matters is whether the fragment manager already holds a sheet of this kind, and neither branch asks it.

Take two `TimeClockEnablement` effects with `jobId` 7. Today the first call shows a sheet with `job_id` 7 and the second call shows another one with the same argument, both under the tag "TimeClockDisabledBottomSheetFragment". Two `ShowTlwaBottomSheet` effects with the location name "Main Street" do the same: each new fragment reports `isAdded` as false, so each is shown. With the new code, the first effect of each pair opens the sheet, and the second finds a fragment under the tag and returns without constructing anything.

The tag is the right thing to look up, because both branches already pass a fixed and distinct one. I keep both tags and both argument keys unchanged, since the sheets read their arguments by key and other code may look them up by tag. The alternative is a boolean or a stored fragment reference in this class. That would break the documented promise that it keeps no state besides its constructor values, and it would also need a dismissal callback to be reset. It would be lost with the activity as well, whereas the fragment manager restores its fragments under their tags after a configuration change, so the lookup still finds a restored sheet.

A lookup alone is not enough, however. `show` commits its transaction asynchronously, so a second effect handled in the same main-thread pass would still get null from `findFragmentByTag` and open a second sheet. That is precisely the double request I want to cover. I therefore use `showNow`, which commits synchronously, so the sheet is registered by the time the call returns. The cost is that `showNow` throws if the fragment manager is already executing transactions. The effects probably arrive from a coroutine that collects them, outside any transaction, but that still has to be checked where they are collected.

There is a choice to make when the second request carries different data, say `jobId` 8 while the sheet for 7 is open. I leave the open sheet alone. Replacing it would make it close and reopen on every double tap, and it would discard whatever the user is doing in it. The sheets are probably modal, so the dashboard underneath can hardly produce a request for another job in the meantime. The two sheets have different tags, so one of them being open does not block the other.

After a dismissal, the fragment is removed from the manager, the lookup returns null and the next effect opens a new sheet. A request that arrives in the brief moment before the removal is carried out is ignored, which I accept. A sheet requested for the first time after the activity has saved its state still fails with an `IllegalStateException`, because `showNow` makes the same check as `show`. I do not want to hide that here.

Both branches need the same three steps, so they share one private function that takes the tag and a lambda that builds the sheet. The lambda means that no fragment or argument bundle is created for an ignored request. The KDoc on `invoke` says that each call performs exactly one action, which is no longer true for an ignored request, so it has to name this exception, and the class summary should say at most one. The constructor stays as it is, so the dashboard, which passes an instance as `onNavAction`, needs no change.

A test should invoke the handler twice in a row with the same effect, without running pending transactions in between, and expect exactly one fragment under the tag. It should do this for both sheets. A second case should use job ids 7 and 8 and expect the remaining sheet to carry 7. A third should dismiss the sheet, let the removal run, and expect the next effect to open a new one.

@@ -12,6 +12,7 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import com.brasavik.destinations.AddCashTipsDialogDestination
 import com.brasavik.domain.model.TradeMode
 import com.brasavik.homebase.homebase.activities.ShiftTradeCoverActivity
@@ -30,8 +31,8 @@
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 
 /**
- * Turns each dashboard navigation effect into one launcher call, activity start, bottom sheet or
- * route. The launchers are taken in the order the dashboard registers them.
+ * Turns each dashboard navigation effect into at most one launcher call, activity start, bottom
+ * sheet or route. The launchers are taken in the order the dashboard registers them.
  */
 class DashboardNavigationHandler(
     private val timeClockLauncher: ManagedActivityResultLauncher<TimeClockActivity.TimeClockInput, TimeClockActivityResult>,
@@ -45,9 +46,10 @@
 ) : (DashboardContract.ViewSideEffect.Navigation) -> Unit {
 
     /**
-     * Each call performs exactly one action for the effect it gets. The class keeps no state
-     * besides its constructor values, so the same instance can handle any number of effects in a
-     * row.
+     * Each call performs exactly one action for the effect it gets, except when the effect asks
+     * for a bottom sheet that is still open: that sheet stays as it is and no second one is shown.
+     * The class keeps no state besides its constructor values, so the same instance can handle any
+     * number of effects in a row.
      */
     override fun invoke(navigation: DashboardContract.ViewSideEffect.Navigation) {
         // The plan screen's intent is built with ManagePlanActivityContract.createIntent and
@@ -62,11 +64,11 @@
 
             // The job id reaches the sheet only through its "job_id" argument.
             is DashboardContract.ViewSideEffect.Navigation.TimeClockEnablement ->
-                TimeClockDisabledBottomSheetFragment().apply {
-                    // The tag passed to show is the name under which the fragment manager
-                    // registers the sheet, for later lookups with findFragmentByTag.
-                    arguments = bundleOf("job_id" to navigation.jobId)
-                }.show(activity.supportFragmentManager, "TimeClockDisabledBottomSheetFragment")
+                showSheetOnce("TimeClockDisabledBottomSheetFragment") {
+                    TimeClockDisabledBottomSheetFragment().apply {
+                        arguments = bundleOf("job_id" to navigation.jobId)
+                    }
+                }
 
             is DashboardContract.ViewSideEffect.Navigation.ManagePlan -> activity.startActivity(
                 ManagePlanActivity.ManagePlanActivityContract().createIntent(
@@ -88,11 +90,10 @@
                 // bundleOf accepts only types a Bundle can store and throws
                 // IllegalArgumentException otherwise, so TlwaBottomSheetArgs has to be Parcelable
                 // or Serializable for this line to work. The value is stored under the "args" key.
-                val fragment = TlwaBottomSheetFragment().apply {
-                    arguments = bundleOf("args" to TlwaBottomSheetArgs(navigation.locationName))
-                }
-                if (!fragment.isAdded) {
-                    fragment.show(activity.supportFragmentManager, "TlwaBottomSheetFragment")
+                showSheetOnce("TlwaBottomSheetFragment") {
+                    TlwaBottomSheetFragment().apply {
+                        arguments = bundleOf("args" to TlwaBottomSheetArgs(navigation.locationName))
+                    }
                 }
             }
 
@@ -106,4 +107,17 @@
             is DashboardContract.ViewSideEffect.Navigation.FindCoverV2 -> findCoverV2Launcher.launch(navigation.shiftUuid)
         }
     }
+
+    /**
+     * Shows the sheet built by [createSheet] unless one is still open under [tag]. The tag is the
+     * name under which the fragment manager registers the sheet, so each kind of sheet needs its
+     * own.
+     */
+    private fun showSheetOnce(tag: String, createSheet: () -> DialogFragment) {
+        val fragmentManager = activity.supportFragmentManager
+        if (fragmentManager.findFragmentByTag(tag) != null) return
+        // show would register the sheet only later, so a second effect handled right after this
+        // one would not find it yet.
+        createSheet().showNow(fragmentManager, tag)
+    }
 }
